The translation table always shows the zh_Hant_TW column, whatever language the device is set to. A Korean or English phone still gets Traditional Chinese text, even when language.csv has a column for that language. Changing the system language while the app is running does nothing either. The app should pick its display column from the device locale and use the best matching column the asset actually has. When nothing matches, or the asset cannot be read, it should fall back to zh_Hant_TW as it does today. It should follow locale changes without a restart.

Today onCreate hard-codes the display language with Language.setLanguage("zh_Hant_TW") and the key column with Language.setStdLanguage("ko"). It then opens language.csv from the assets and hands the stream to Language.loadLanguage. onConfigurationChanged only calls super. So the column used for lookups is fixed when the class is written. The device's own locale is never consulted, neither at startup nor when it changes later.

The comment above those calls says both codes must match header columns of language.csv. That explains the hard-coding: a guessed code that is not a real column would probably leave Language.getString without a usable column. Any locale-driven choice therefore has to be checked against the columns the file really has. A code built from java.util.Locale cannot just be passed straight through.

I want the application to find out what columns exist. The header row of language.csv names them, and the asset is already opened in onCreate. I will read just that first line through a BufferedReader over an InputStreamReader in UTF-8. I split it on commas, trim each name, and drop a leading byte order mark and surrounding double quotes if present. Empty names are skipped. The result goes into a languageColumns list held by the application. If the asset is missing or unreadable, the list stays empty. That matches the existing policy of silently ignoring an IOException there.

I considered passing the table to a Language method that lists its columns, or exposing such a thing from Language. That would mean guessing at an API in another class, and this change should stay in this file. Reading the header twice costs one small extra asset open at startup, which is acceptable. The existing am.open call for loadLanguage stays as it is, apart from using a shared LANGUAGE_FILE constant instead of the repeated literal.

Choosing the column works from most to least specific. From the locale's getLanguage and getCountry I build candidates in this order: language_Script_country, then language_country, then language alone. The first candidate found in languageColumns wins, and DEFAULT_LANGUAGE ("zh_Hant_TW") is the fallback. The script part matters because the one known display column is written as zh_Hant_TW. I derive it only for Chinese: Hant for TW, HK and MO, Hans otherwise.

I avoid Locale.getScript because it needs a newer platform level than this code probably targets. The other candidates carry no script. If the locale is null or the column list is empty, the default is returned at once.

Take a device set to zh_TW. Today the column is zh_Hant_TW. With the new lines the first candidate is zh_Hant_TW, which is a header column, so the result is the same. For a device set to ko_KR, today's code still picks zh_Hant_TW. Now the candidates are ko_KR and ko, and ko is a header column because it is the key column, so Korean text is shown. For en_US with no English column, the candidates en_US and en both miss and the result is zh_Hant_TW, exactly as now. A new column added to the CSV later, say ja, is picked up without touching the code.

An applyLanguage helper takes a java.util.Locale, resolves the code, and calls Language.setLanguage only when the code differs from the one already applied. It remembers that code in a languageCode field. The model Locale class is already imported under the simple name Locale, so I refer to java.util.Locale fully qualified throughout rather than import it. That keeps getLocale and setLocale and their callers untouched.

In onCreate I keep the original order of the two setters. The columns are read and applyLanguage runs first, which calls setLanguage. Then setStdLanguage("ko") follows, and loadLanguage comes last, as before. The startup locale comes from getResources().getConfiguration().locale. I rewrite the comment above these calls so it no longer claims both codes are fixed. It now says that ko must match a header column and that the display column follows the device locale with zh_Hant_TW as fallback.

onConfigurationChanged now calls applyLanguage(newConfig.locale) after super. The Application receives configuration changes for the whole process. So a locale switch in system settings updates the column Language reads from. Activities are recreated on a locale change by default, so they will probably read their strings again through Language.getString. If the language has not changed, for example on a rotation, the guard on languageCode skips the setLanguage call.

The session side is untouched. The model Locale stored through setLocale is a separate concern that Session reads and writes, and nothing here ties the two together. updateUserInfo, the cookie methods and the final Session.setApplication(this) stay as they are. The debug log of Language.getString("취소") still runs after loading, and it will now show the text from the chosen column.

Some edge cases. A header with quoted names and a BOM still yields clean codes. A locale with an empty language yields no candidates and falls back. The contains check is case-sensitive, which matches how the existing codes are written: lowercase language, uppercase country. A later configuration change while the columns list is empty keeps the default, so a broken asset never makes the app bounce between codes.

A test should pin down the candidate order and the fallback. Given columns ko and zh_Hant_TW, zh_TW, zh_HK and ko_KR should resolve to zh_Hant_TW, zh_Hant_TW and ko. en_US should fall back to zh_Hant_TW, and any locale should fall back when the column list is empty. A header of "\uFEFF\"ko\", zh_Hant_TW" should parse to ko and zh_Hant_TW. A second call to applyLanguage with the same locale should not call setLanguage again.

@@ -24,8 +24,12 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EApplication;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -48,6 +52,18 @@
 	 */
 	AccountService accountService;
 	@Pref MyricsPrefs_ prefs;
+
+	private static final String LANGUAGE_FILE = "language.csv";
+	/**
+	 * Display column used when the device locale has no matching column in language.csv.
+	 */
+	private static final String DEFAULT_LANGUAGE = "zh_Hant_TW";
+
+	/**
+	 * Header columns of language.csv, empty when the asset could not be read.
+	 */
+	private List<String> languageColumns = new ArrayList<String>();
+	private String languageCode;
 
 	public User getSessionUser() {
 		return this.user;
@@ -105,15 +121,17 @@
 		super.onCreate();
 		Fabric.with(this, new Crashlytics());
 		accountService = RestClient.createService(AccountService.class);
-		// Both codes must match header columns of language.csv; ko is the column the lookup keys
-		// come from.
-		Language.setLanguage("zh_Hant_TW");
+		// ko is the column the lookup keys come from and must match a header column of
+		// language.csv. The display column follows the device locale when language.csv has a
+		// matching column and falls back to zh_Hant_TW otherwise.
+		AssetManager am = getAssets();
+		languageColumns = readLanguageColumns(am);
+		applyLanguage(getResources().getConfiguration().locale);
 		Language.setStdLanguage("ko");
 
-		AssetManager am = getAssets();
 		try {
 			// A missing or unreadable asset is ignored, and Language is left without a table.
-			InputStream is = am.open("language.csv");
+			InputStream is = am.open(LANGUAGE_FILE);
 			Language.loadLanguage(is);
 			is.close();
 		} catch (IOException e) {
@@ -129,5 +147,73 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyLanguage(newConfig.locale);
+	}
+
+	private void applyLanguage(java.util.Locale deviceLocale) {
+		String code = resolveLanguageCode(deviceLocale);
+		if (!code.equals(languageCode)) {
+			languageCode = code;
+			Language.setLanguage(code);
+		}
+	}
+
+	private String resolveLanguageCode(java.util.Locale deviceLocale) {
+		if (deviceLocale == null || languageColumns.isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		String language = deviceLocale.getLanguage();
+		String country = deviceLocale.getCountry();
+		List<String> candidates = new ArrayList<String>();
+		if (language.length() > 0 && country.length() > 0) {
+			if ("zh".equals(language)) {
+				boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+				candidates.add(language + "_" + (traditional ? "Hant" : "Hans") + "_" + country);
+			}
+			candidates.add(language + "_" + country);
+		}
+		if (language.length() > 0) {
+			candidates.add(language);
+		}
+		for (String candidate : candidates) {
+			if (languageColumns.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	private List<String> readLanguageColumns(AssetManager am) {
+		List<String> columns = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(am.open(LANGUAGE_FILE), "UTF-8"));
+			String header = reader.readLine();
+			if (header != null) {
+				if (header.startsWith("\uFEFF")) {
+					header = header.substring(1);
+				}
+				for (String column : header.split(",")) {
+					String name = column.trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						columns.add(name);
+					}
+				}
+			}
+		} catch (IOException e) {
+
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		return columns;
 	}
 }
